Every request URL is built by pasting the host from UrlConfig directly in front of the HttpConfig action. The result is only right if the host has no trailing slash and the action starts with one. A host configured as a base URL ending in a slash gives addresses with a doubled slash. An action without a leading slash fuses into the last segment of the host. Both cases send the request to the wrong path. Host and action should always be joined with exactly one slash, for both hosts and for uploads, whatever slashes either side carries.

Every method that talks to one of the two configured hosts builds its address in the same way. It calls `UrlConfig.getInstance().getPHostUrl()` or `getCDPHostUrl()` and appends `config.getAction()` with a plain `+`. The comment on the `EntityRequest` overload admits the weakness. There is no separator, so the action must start with a slash. It leaves unsaid that the host must also not end with one. The code enforces neither rule, so the URL is right only when both sides happen to follow the convention.

That is fragile, because the two sides live in different places. The host string is configuration and is probably switched between environments. The action is a constant path. A base URL written with a trailing slash is a very natural way to configure a host. Take a host of `http://h:8080/app/` and an action of `/user/login`. Today that yields `http://h:8080/app//user/login`. Servers and proxies do not all collapse the doubled slash, and the cache key is a different string too. The other direction is worse. A host of `http://h:8080/app` with an action of `user/login` yields `http://h:8080/appuser/login`, which is simply a different path.

The fix belongs in this class, because joining host and action is its job. I considered two alternatives. One is normalising the host inside UrlConfig. The other is auditing every HttpConfig constant for a leading slash. Either would only move the convention somewhere else, and neither guards against the next constant or the next host value. I will add one private static helper that takes the host and the action. It strips any trailing slashes from the host and any leading slashes from the action, then joins them with a single "/". Every place that currently concatenates will call it instead. The join then has one definition rather than ten copies of the same expression.

The call sites are the five `requestPXJYServer` overloads, the two `requestCDPXJYServer` overloads, `requestCDPXJYServer2`, and both `uploadLogo` overloads. In each one the `String url = ...` line changes to pass the same host getter and `config.getAction()` to the helper. Nothing else in those methods moves. The request type, method, cache mode, parameters, body, token header and the queue call stay exactly as they are. `requestHTTPServer` deliberately uses the action alone as a full address with no host. That is not a join, so I leave it untouched. The downloads take a caller-supplied URL and are also outside this problem.

The comment on the `EntityRequest` overload becomes false once the join is normalised, so I rewrite its first sentence. It should now say that host and action are joined with exactly one slash between them. The second half, about building an `EntityRequest` from `cl`, stays. The class header already describes the host as being "joined with the constant's path", which remains accurate.

Edge cases for the helper come next. If the action is empty, the present code yields the host unchanged, and I keep that exactly by returning the host as is. Otherwise stripping would produce the host plus a bare slash, which is a change nobody asked for. I treat a null action the same way. The present result for null is the host followed by the text "null", which cannot be a working address, so returning the host is no loss. An action of just "/" strips down to an empty path and yields the trimmed host plus "/". That equals today's result whenever the host has no trailing slash. Query strings inside an action, such as `/x?y=1`, are untouched, because only leading slashes are removed. The host getters probably never return null. I do not add a guard for that, since a null host cannot produce a working URL today either.

For the common case nothing changes. A host without a trailing slash and an action with a single leading slash, which is what the existing comment says every constant has, give the same string as before. So `http://h:8080/app` and `/user/login` still give `http://h:8080/app/user/login`. Callers such as the login, course and payment screens keep getting identical requests. Only the malformed combinations now come out correctly. `http://h:8080/app/` with `/user/login` now gives `http://h:8080/app/user/login`. `http://h:8080/app` with `user/login` now gives the same.

I strip with loops rather than a single `endsWith` check, so a host like `http://h/app//` is also cleaned. I use `substring` and `length()` from plain `String`, which keeps the helper within the standard library and readable without regular expressions. I avoid `isEmpty()` only out of caution for older platform levels. A length check does the same work.

No protocol or stored format changes. The server receives the same paths it expects. The only difference is in the cases that were already broken, where it now receives those paths. The `what` codes passed to `CallServer`, the header names and the form field names are all untouched.

A test should pin down the helper's four combinations of host slash and action slash, which all produce one single-slash URL. It should check that an empty action returns the host unchanged and that an action of "/" returns the trimmed host plus "/". Because the helper is private, it is probably easiest to check through a built request's URL, or by widening the helper's visibility for tests.

@@ -22,13 +22,31 @@
 public class HttpRequest {
 
     /**
+     * Joins a host and an action with exactly one slash between them, whatever slashes the two
+     * sides already carry. An empty or missing action leaves the host as it is.
+     */
+    private static String buildUrl(String host, String action) {
+        if (action == null || action.length() == 0) {
+            return host;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = action;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * 发起请求
      */
     public static void requestPXJYServer(HttpConfig config, HashMap<String, String> hm, IHttpListener listener, Class cl) {
-        // Plain concatenation with no separator, so the action must start with a slash, as every
-        // HttpConfig path does. Unlike the other overloads, this one builds an EntityRequest given
-        // cl instead of a StringRequest.
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        // Host and action are joined with exactly one slash between them. Unlike the other
+        // overloads, this one builds an EntityRequest given cl instead of a StringRequest.
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         EntityRequest request = new EntityRequest<>(url, config.getMethod(), cl);
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -45,7 +63,7 @@
      * 发起请求
      */
     public static void requestPXJYServer(HttpConfig config, JSONObject hm, IHttpListener<String> listener) {
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -59,7 +77,7 @@
      * 发起请求
      */
     public static void requestPXJYServer(HttpConfig config, JSONObject hm, IHttpListener<String> listener, String token) {
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -75,7 +93,7 @@
      */
     public static void requestPXJYServer(HttpConfig config, IHttpListener<String> listener) {
         // No parameters: only the URL, method and cache mode describe the request.
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -87,7 +105,7 @@
      * 发起请求
      */
     public static void requestPXJYServer(HttpConfig config, HashMap<String, String> hm, IHttpListener<String> listener) {
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -104,7 +122,7 @@
     public static void requestCDPXJYServer(HttpConfig config, HashMap<String, String> hm, IHttpListener<String> listener, String addHeaderId) {
         // Uses the second host from getCDPHostUrl instead of getPHostUrl, with form fields and the
         // token header.
-        String url = UrlConfig.getInstance().getCDPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getCDPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -120,7 +138,7 @@
      * Second-host request with no parameters, only the token header.
      */
     public static void requestCDPXJYServer(HttpConfig config, IHttpListener<String> listener, String addHeaderId) {
-        String url = UrlConfig.getInstance().getCDPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getCDPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -134,7 +152,7 @@
      * add.
      */
     public static void requestCDPXJYServer2(HttpConfig config, IHttpListener<String> listener, String addHeaderId) {
-        String url = UrlConfig.getInstance().getCDPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getCDPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
@@ -149,7 +167,7 @@
      * cache mode is set here, so the request keeps the library default.
      */
     public static void uploadLogo(HttpConfig config, File file, HashMap<String, String> hm, IHttpListener<String> listener, OnUploadListener mOnUploadListener) {
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         FileBinary fileBinary = new FileBinary(file);
         fileBinary.setUploadListener(0,mOnUploadListener);
@@ -165,7 +183,7 @@
      * constant's cache mode is not applied.
      */
     public static void uploadLogo(HttpConfig config, JSONObject hm, IHttpListener<String> listener, String token) {
-        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        String url = buildUrl(UrlConfig.getInstance().getPHostUrl(), config.getAction());
         StringRequest request = new StringRequest(url, config.getMethod());
         request.setDefineRequestBodyForJson(hm.toJSONString());
         request.addHeader("token", token);
